Several keys, among them thumbUrl, tid, eqName, isCallProperty, isNewVideo, senderId, receiverId and rId, can arrive either at the top level of a message or inside its body. Code that handles a message must know which level to read, cope with a missing body, and compare isCallProperty as text at one level and as a number at the other. Let callers ask a message for each of these values once, whichever level carries it. The top level should win, and an empty string should count as missing. Existing properties and the JSON must stay as they are.

Message mirrors the JSON level by level. The header comment says plainly that keys such as thumbUrl, tid, eqName, isCallProperty, senderId, receiverId and rId appear both at the top level and in Body. The model therefore has two homes for one fact, and nothing in it says which to ask. Whoever reads a message has to know the sender's habit for that kind of message, or check both places by hand.

The second check is not free. The body property is nullable and stays null when the JSON has no body key, so each nested read needs a safe call and then a fallback. A caller who reads only the top level gets null for a value that did arrive, and nothing signals that it was sitting one level down. That is a quiet failure, because null is also what a truly absent key gives.

The worst case is isCallProperty. On Message it is a nullable String, in Body it is an Int, and the comment above it says that 1 means long-press opening is supported and anything else means it is not. The comment on Body even warns that a top-level "1" and a body 1 must be checked differently. A warning like that is a sign that the check belongs in the model, where it can be written once.

I know that the Netty handler turns incoming text into a Message with Gson, and that the handler and the socket task also build empty Message objects themselves. The application class takes a Message when it jumps to the new-video screen. So one type serves both incoming and outgoing traffic, and whatever I add must not change what Gson reads or writes.

That rules out the tempting shortcut of copying body values up into the top-level properties after parsing. It would make the existing properties answer correctly, but a message serialized again would then carry keys at a level where they never arrived. It would also need a hook after every parse. Changing the type of either isCallProperty is out as well, since present code may compare it as it stands.

Instead I add read-only properties on Message that compute their answer when asked: effectiveSenderId, effectiveReceiverId, effectiveRId, effectiveThumbUrl, effectiveIsNewVideo, effectiveTid and effectiveEqName, plus supportsLongPressOpen. Each has only a getter and no backing field. Gson works on fields, so it neither looks for these names in the JSON nor writes them out. Each sits next to the raw property it belongs to, so someone who finds the raw one finds the other straight away.

The order of preference has to be fixed somewhere, and I let the top level win. The reason is compatibility: code that reads the top level today and finds a non-empty value gets the very same value after it moves to the new property. Only the cases where it finds nothing change, and those are exactly the ones that need help. Preferring the body could silently alter an answer that is already in use.

For strings, I treat empty like missing. A top-level thumbUrl of "" is as useless as null to a caller who wants to load an image, and it should not hide a good value in the body. The small private helper firstFilled returns the top-level text if it has any, otherwise the nested text if that has any, otherwise null. Callers then have one absent value to test for instead of two. I stop at empty and do not trim, because a string of blanks is odd data that I would rather pass on than interpret.

Take a message whose only mention of the thumbnail is a body thumbUrl of "a.jpg". Today message.thumbUrl is null, and it stays null. The new effectiveThumbUrl gives "a.jpg". If the top level also carries "b.jpg", the raw property gives "b.jpg" and so does the effective one. If the top level carries "" and there is no body at all, the raw property gives "" while the effective one gives null.

For long-press opening, take a message with no top-level isCallProperty and a body value of 1. Comparing the raw top-level property with "1" gives false today, although the body says the feature is supported. With supportsLongPressOpen, the helper receives null and "1", returns "1", and the result is true. With a top-level "0" and a body 1, the helper returns "0" and the result is false, because an explicit top-level answer wins. With no body and no top-level value, both arguments are null and the result is false too.

The isNewVideo flag needs its own rule, because on Message it is an Int that starts at 0, so an absent key and an explicit 0 look the same once parsed. A 0 at the top cannot be trusted as an answer, and the body is consulted in that case. With 0 at the top and 1 in the body the result is 1, with 1 at the top the result is 1 whatever the body says, and with no body and 0 at the top the result is 0. I return the Int instead of a Boolean, since the comments here do not spell out the meaning of each value as they do for isCallProperty. The cost is that an explicit top-level 0 cannot override a body 1, and the comment on the property says so.

Three comments need attention. The header should mention that the raw properties remain level by level while the new ones look at both levels. The comment on body says that every nested payload field is reached through that reference, and it should point to the properties that take this step for the reader. The comment on Body about the differing types is still true of the raw values, but it should name the property that already performs both checks.

One side effect deserves a look. Message is Serializable, and when a class declares no serial version Java derives one from its members, public getters included. Passing a message between screens of the same installed version is unaffected. If serialized Message objects are kept on disk across an update, which is probably not the case, the old ones would no longer load, so that still has to be checked. The JSON form is not touched by this at all.

Tests should parse short JSON texts with Gson rather than set properties, since that exercises the defaults as well. For one string key they should cover top level only, body only, both with different values, an empty top level with a filled body, and no body at all. For supportsLongPressOpen they should pin the body 1 case and the top-level "0" against body 1 case. For the video flag, 0 against 1 is the one that matters. A last test should serialize a message with a filled body and confirm that none of the new names appears in the output and that the top-level keys have not been filled from the body.

@@ -2,8 +2,11 @@
  * Gson-mapped, Serializable model of one exchanged message. The outer Message holds routing data
  * (ids, type, version), and its Body holds the type-specific payload, which may nest a
  * Notification or a SmartDevice. Keys such as thumbUrl, tid, eqName, isCallProperty, senderId,
- * receiverId and rId appear both at the top level and in Body. Every class has a no-argument
- * constructor, so any key the JSON omits keeps the initial value shown here.
+ * receiverId and rId appear both at the top level and in Body. The raw properties mirror the JSON
+ * level by level, while the read-only effective properties and supportsLongPressOpen on Message
+ * look at both levels and give one answer. Those have no backing field, so Gson neither fills nor
+ * writes them. Every class has a no-argument constructor, so any key the JSON omits keeps the
+ * initial value shown here.
  */
 package com.brirolor.meiguanggong.communicationTask
 
@@ -16,7 +19,8 @@
 class Message : Serializable {
     /**
      * Stays null when the JSON has no body key, and every nested payload field is reached through
-     * this reference.
+     * this reference. For the keys that also exist on Message, the effective properties and
+     * supportsLongPressOpen below take that step and accept a null body.
      */
     @SerializedName("body")
     var body: Body? = null
@@ -33,6 +37,20 @@
     @SerializedName("receiverId")
     var receiverId: String? = null
 
+    /**
+     * The senderId of this message, wherever the JSON carries it. The top level wins, and the
+     * body is used when the top level is null or empty. Null when neither level has a value.
+     */
+    val effectiveSenderId: String?
+        get() = firstFilled(senderId, body?.senderId)
+
+    /**
+     * The receiverId of this message, wherever the JSON carries it. The top level wins, and the
+     * body is used when the top level is null or empty. Null when neither level has a value.
+     */
+    val effectiveReceiverId: String?
+        get() = firstFilled(receiverId, body?.receiverId)
+
     //公告类字段
     @SerializedName("noticeId")
     var noticeId: String? = null
@@ -40,6 +58,13 @@
     //呼叫类字段
     @SerializedName("rId")
     var rId: String? = null
+
+    /**
+     * The rId of this message, wherever the JSON carries it. The top level wins, and the body is
+     * used when the top level is null or empty. Null when neither level has a value.
+     */
+    val effectiveRId: String?
+        get() = firstFilled(rId, body?.rId)
 
     //视频缩略图字段
     @SerializedName("thumbUrl")
@@ -53,17 +78,69 @@
     @SerializedName("tid")
     var tId: String? = null
 
+    /**
+     * The thumbUrl of this message, wherever the JSON carries it. The top level wins, and the
+     * body is used when the top level is null or empty. Null when neither level has a value.
+     */
+    val effectiveThumbUrl: String?
+        get() = firstFilled(thumbUrl, body?.thumbUrl)
+
+    /**
+     * The isNewVideo flag of this message, wherever the JSON carries it. An omitted key and an
+     * explicit 0 look the same after parsing, so a top-level 0 always defers to the body and
+     * cannot override a different value there. 0 when neither level sets the flag.
+     */
+    val effectiveIsNewVideo: Int
+        get() = if (isNewVideo != 0) isNewVideo else body?.isNewVideo ?: 0
+
+    /**
+     * The value of the JSON key tid, read from tId here or from tid in the body. The top level
+     * wins, and the body is used when the top level is null or empty. Null when neither level
+     * has a value.
+     */
+    val effectiveTid: String?
+        get() = firstFilled(tId, body?.tid)
+
     //呼叫是否支持长按开门 if ==1 支持 反之不支持
     @SerializedName("isCallProperty")
     var isCallProperty: String? = null
 
+    /**
+     * Whether the call supports opening the door by a long press, whichever level carries
+     * isCallProperty. Only the value 1 means yes.
+     *
+     * The top level wins when it is neither null nor empty, so a top-level "0" gives false even
+     * if the body holds 1. False when neither level sets the key.
+     */
+    val supportsLongPressOpen: Boolean
+        get() = firstFilled(isCallProperty, body?.isCallProperty?.toString()) == "1"
+
     //门禁名称
     @SerializedName("eqName")
     var eqName: String? = null
 
     /**
+     * The eqName of this message, wherever the JSON carries it. The top level wins, and the body
+     * is used when the top level is null or empty. Null when neither level has a value.
+     */
+    val effectiveEqName: String?
+        get() = firstFilled(eqName, body?.eqName)
+
+    /**
+     * Picks the value for a key that exists at both levels: the top-level one if it has any text,
+     * otherwise the one from the body. Returns null, never an empty string, when both lack text.
+     */
+    private fun firstFilled(topLevel: String?, nested: String?): String? {
+        if (!topLevel.isNullOrEmpty()) {
+            return topLevel
+        }
+        return if (nested.isNullOrEmpty()) null else nested
+    }
+
+    /**
      * One key can have a different type at each level: isCallProperty is a String on Message but
-     * an Int here, so a top-level "1" and a body 1 must be checked differently.
+     * an Int here, so a top-level "1" and a body 1 must be checked differently. The property
+     * supportsLongPressOpen on Message covers both.
      */
     class Body : Serializable {
         //是否是新视频
